The third-party login tests only cover the happy paths: QQ answers with a token and WeChat answers with error code 0. Nothing checks what happens when the user backs out. A QQ cancel could start a bind screen, close the login screen or leave a half-made session, and a cancelled WeChat answer could leave the entry screen open or log someone in. These are common real-world outcomes, so regressions there would go unnoticed. Cover the cancel path of both SDKs, and keep the existing tests as strict as they are now.

The test class has two cases. The QQ case opens LoginActivity, taps the agreement and the QQ button, and pulls the private `listener` field out by reflection. It calls `onComplete` with a JSON answer and then follows the bind-phone flow until the account is logged in. The WeChat case taps the WeChat button, checks that the SDK wrote log lines tagged "MicroMsg", and builds a `SendAuth.Resp` with `errCode = 0` and `code = "CODE"`. It delivers that to WXEntryActivity both on creation and through `newIntent`, and asserts the entry screen finishes.

Both cases only exercise success. In practice the most frequent alternative answer from either SDK is a cancel: the user opens QQ or WeChat and backs out. The `IUiListener` that LoginActivity hands to QQ has an `onCancel` callback, and WeChat reports a cancel through the same `SendAuth.Resp`, just with the SDK's user-cancel error code. Neither path is pinned down. `assertFalse` is already imported but no case uses it, so no test in this class asserts the negative outcomes.

What I want pinned down is simple. When QQ reports a cancel, LoginActivity should start no activity, should stay open, and should leave the account logged out. When WeChat delivers a cancelled SendAuth answer, WXEntryActivity should still finish, because it is a transparent hop that must never linger, and the account must stay logged out.

Both new cases reuse setup that the existing cases do inline. The QQ setup is three statements and a long comment: tap the agreement, tap QQ, fetch the listener by reflection. The WeChat answer is six statements: build the response, set the code and error, write it into a Bundle, wrap it in an Intent. Copying both blocks into new tests would double the reflection trick and the bundle dance. So I move each into a small private helper at the bottom of the class. `startQqLogin(login)` performs the two taps and returns the listener, and the reflection comment goes with it. `weChatAnswer(errCode, code)` returns the ready Intent. `tap` comes in through the static import from AccountSteps, so it can be called from a static helper. `ReflectionHelpers.getField` is generic, so returning its result as `IUiListener` needs no cast.

The existing cases then call the helpers, with no change in what they check. The QQ case still opens login, still taps the agreement before QQ in the same order, and still gets the same listener. The WeChat case gets an Intent built from a response with error 0 and code "CODE", exactly as today. Every assertion in both stays: the "MicroMsg" log check, the wait for the bind screen, the dialog confirm, the login check, and the double delivery with the finishing check.

I considered a parameterised test instead of helpers, looping over success and cancel. The two outcomes assert different things, though. Success on QQ leads into a bind flow with a server, SMS codes and a dialog, while cancel must lead nowhere. A parameter would need branches inside the test body, which reads worse than two named cases. I also thought about driving QQ's `onError` with a `UiError`. That would need yet another SDK type, and which message LoginActivity shows for an error is its own concern. The cancel callback takes no arguments and needs no invented values, so I start there.

For the QQ cancel case I don't stub `UserInfo`, because no profile lookup should happen after a cancel. The `@After` method clears the stub anyway, so this case cannot inherit one. After `qq.onCancel()` I check `peekNextStartedActivity()` with `assertNull`, which means one new static import from `org.junit.Assert`. I check it immediately rather than through `AppTestSupport.waitUntil`. A cancel involves no server round trip, so nothing should be pending. Waiting for something that must not happen would only slow the test and prove nothing. Then `assertFalse(login.isFinishing())` checks that the user can try again, and `assertFalse(...isLogin())` checks the session.

For the WeChat cancel case I open login and tap the WeChat button first, as the existing case does. The entry screen then receives an answer to a request that was really sent, and any SDK registration done by LoginActivity has happened. The answer uses `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code, since WeChat sends no auth code on cancel. That constant lives in the WeChat open SDK the file already depends on, so the only cost is an import of `BaseResp`. Naming the constant is better than a bare number because it says what the case means. I deliver the answer once, on creation, and assert the entry screen is finishing and the account is not logged in. The double delivery is already covered by the success case, and repeating it here adds nothing about cancel handling.

To compare the two paths: with `weChatAnswer(0, "CODE")` the Bundle carries error 0 and code "CODE", and the existing case expects the entry screen to finish after both deliveries. With `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` the Bundle carries the cancel code and no auth code. The new case expects the entry screen to finish after a single delivery, with `isLogin()` false. On the QQ side, `onComplete` with an openid derived from the phone still leads to BindPhoneActivity. `onCancel()` should leave `peekNextStartedActivity()` null and LoginActivity not finishing.

One edge case is test order. The success QQ case logs in, and a later cancel case asserts that the account is logged out. That only holds because `@After` sets the token to null after every test, and that method stays as it is. A cancel case that runs after a successful login still starts clean. I also update the class header comment, which currently describes only the two success flows, so it also says that cancelled answers from either SDK must leave the user logged out.

With the new tests, a change in LoginActivity's cancel handling that starts the bind screen, finishes the login screen or sets a token will now fail a test. So will a change in WXEntryActivity that stays open or logs in on a cancelled SendAuth answer.

@@ -2,7 +2,8 @@
  * Covers the two third-party login paths. The QQ test feeds QQ's answer straight into
  * LoginActivity's listener, then completes the phone binding through the SMS-code confirm dialog.
  * The WeChat test checks that the SDK is called, then delivers a SendAuth response to
- * WXEntryActivity.
+ * WXEntryActivity. Cancelled answers from either SDK must leave the user logged out, and the
+ * WeChat entry screen must still finish on a cancel.
  */
 package com.alronor.battle.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.alronor.battle.R;
 import com.alronor.battle.wxapi.WXEntryActivity;
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 
@@ -33,6 +35,7 @@
 import app.dialog3.BindPhoneDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alronor.battle.ui.activity.AccountSteps.*;
 import static com.alronor.battle.ui.activity.MatchScreens.next;
@@ -61,11 +64,7 @@
         // Stubs the profile lookup, which the SDK cannot make in tests, with a successful answer.
         UserInfo.setResultForTest(new JSONObject().put("ret", 0).put("nickname", "QQ玩家"));
         LoginActivity login = openLogin();
-        tap(login, R.id.llAgreement);
-        tap(login, R.id.ivQQ);
-        // No QQ app runs here. The activity's private listener is fetched by reflection and called
-        // as QQ would call it.
-        IUiListener qq = ReflectionHelpers.getField(login, "listener");
+        IUiListener qq = startQqLogin(login);
         // openid and token are derived from the fresh phone, so every run presents a QQ identity
         // the server has not seen.
         qq.onComplete(new JSONObject().put("ret", 0).put("openid", "OPENID" + phone)
@@ -95,6 +94,19 @@
         assertTrue(MqApplication.Companion.getAccountInfo().isLogin());
     }
 
+    /** A QQ login the user cancels starts no bind screen, keeps the login screen open and logs nobody in. */
+    @Test
+    public void cancelledQqLoginStaysOnTheLoginScreenLoggedOut() {
+        LoginActivity login = openLogin();
+        IUiListener qq = startQqLogin(login);
+        // QQ reports a cancel when the user backs out of its authorisation screen. No server is
+        // asked, so nothing may be pending afterwards and the checks run at once.
+        qq.onCancel();
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MqApplication.Companion.getAccountInfo().isLogin());
+    }
+
     /** WeChat login hands SendAuth to the WeChat SDK; WXEntryActivity finishes on WeChat's answer. */
     @Test
     public void weChatLoginGoesToTheSdkAndTheEntryScreenFinishesOnTheAnswer() {
@@ -106,18 +118,43 @@
         // reached it.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg")));
 
-        // Builds the answer WeChat would send back: error code 0 with an auth code, written into a
-        // Bundle as the SDK expects.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "CODE";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Intent answer = new Intent().putExtras(bundle);
+        // Builds the answer WeChat would send back: error code 0 with an auth code.
+        Intent answer = weChatAnswer(0, "CODE");
         // The answer is delivered twice: as the creating Intent and again through newIntent. The
         // entry screen must finish either way.
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         entry.newIntent(answer);
         assertTrue(entry.get().isFinishing());
     }
+
+    /** A cancelled WeChat answer still closes the entry screen, but logs nobody in. */
+    @Test
+    public void cancelledWeChatAnswerFinishesTheEntryScreenWithoutLoggingIn() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.ivWx);
+        // WeChat sends no auth code when the user cancels.
+        Intent answer = weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertTrue(entry.get().isFinishing());
+        assertFalse(MqApplication.Companion.getAccountInfo().isLogin());
+    }
+
+    /** Accepts the agreement, taps QQ and returns the listener LoginActivity handed to QQ. */
+    private static IUiListener startQqLogin(LoginActivity login) {
+        tap(login, R.id.llAgreement);
+        tap(login, R.id.ivQQ);
+        // No QQ app runs here. The activity's private listener is fetched by reflection and called
+        // as QQ would call it.
+        return ReflectionHelpers.getField(login, "listener");
+    }
+
+    /** Builds the Intent WeChat would send back for a SendAuth request, written into a Bundle as the SDK expects. */
+    private static Intent weChatAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent().putExtras(bundle);
+    }
 }
